The day number on the plan-completion share card takes its colour from the chosen background, but only when that value is bare six- or eight-digit hex. A value such as "#FF8800" or the short form "F80" is rejected and the tint is silently lost. If the same card is set up again for another background whose colour is unusable, the number keeps the previous background's tint and may be hard to read. Make the card accept the usual hex spellings, and return to the layout's own colour when the value is unusable. Unusable values should still be logged, and values that work today must look the same.

At the end of initView the card puts a "#" in front of planShareBackgroundData.textColor, hands the result to Color.parseColor and sets the colour on planTodayView. Any exception is caught and its message goes to Logger.d. So the code assumes one spelling of the colour, and when that assumption fails nothing happens to the view at all. I see two separate problems in that: legitimate spellings are refused, and a refusal leaves whatever colour the view had before.

The first problem comes from the unconditional prefix. If textColor is "FF8800", parseColor receives "#FF8800" and returns opaque orange, 0xFFFF8800. If textColor is "#FF8800", parseColor receives "##FF8800", which it cannot read as a hex number, so it throws and the tint is lost. The short form "F80" becomes "#F80", which parseColor also refuses, because on Android it takes only six or eight digits after the "#". Surrounding whitespace breaks the value in the same way. All of these have an obvious meaning, so the card should not depend on which one the background data happens to use.

The second problem shows when initView runs more than once on the same view. Suppose the first background supplies "FF8800" and the second supplies an empty string. The first call turns the number orange. The second call builds "#", parseColor throws, the catch block logs, and the number stays orange on a background that never asked for orange. PlanFinishShareView holds this view in a property and calls initView on it, so a repeated call when the user picks another background is probably possible, though I still have to check that. Either way, the result of initView should depend on its arguments and not on what an earlier call left behind.

To restore a colour I need to know what it was. The right moment to record it is in init, after planTodayView has been found and given its typeface, and before any call to initView can change it. I keep planTodayView.textColors, which is a ColorStateList, rather than currentTextColor, which is a single Int. If the layout uses a state list, restoring the Int would flatten it, while restoring the list brings back exactly what was inflated. A hard-coded fallback such as black or white would be simpler, but it would ignore the layout and could change how the card looks today when the colour is bad on the first call.

For the parsing I prefer a small function that returns Int? over a wider try block. It trims the value, drops one leading "#", checks that every remaining character is a hex digit, and then decides by length. Six or eight digits go to Color.parseColor as they do now. Three or four digits have each digit doubled first, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800", with alpha first as in Android's eight-digit form. Every other length gives null. Because the digits and the length are checked beforehand, parseColor has no reason to throw, and the catch block can go.

I considered passing the raw value to parseColor whenever it already starts with "#" and keeping the rest as it is. That would cover "#FF8800", but not the short forms, and it would leave failure expressed as an exception. It would also be tempting to accept colour names, since parseColor knows some. I leave those out: with the "#" prefix they have never worked here, and nothing in this code suggests that the background data uses them.

The edge cases mostly end in null. A null textColor, which today turns into "#null" and fails, returns null at once. An empty string or a lone "#" has no digits, so its length matches no branch. "GG8800" fails the digit check. In each case the card writes a log line and puts the default colours back. The wording of that log line changes, because there is no exception message any more, and it now names the rejected value, which is more useful when checking background data. A value with a sign in place of a digit, which the number parser might let through today, is now treated as unusable, and I think that is correct.

The signature of initView stays as it is, so the call in PlanFinishShareView still compiles. A valid bare value such as "FF8800" or "80FF8800" reaches parseColor as the same string as before, so those cards keep their colour. The new property and both helpers are private, so the class offers nothing new to its users. The class header also has to say that the day text falls back to the layout's colour, since it currently describes only the tint.

A test should pin down the colour of planTodayView after initView. "FF8800", "#FF8800", " FF8800 " and "F80" should all give 0xFFFF8800, and "80FF8800" should keep its alpha of 0x80. The most important case is the sequence: call initView with "FF8800", then call it again with an empty or malformed value, and expect the colour that the view had straight after construction. A third call with a valid value should tint the number again, which shows that the fallback does not stick.

@@ -3,11 +3,14 @@
  * child views, gives the day count the Mohave font and loads the account avatar when one is set.
  * initView must then be called with the finished day count and background data. It derives a medal
  * level from the count, shows the medal and the day number, and tints the day text from the
- * background's colour string.
+ * background's colour string. The string may be written with or without a leading '#', in full or
+ * shorthand hex. When it is unusable the day text goes back to the colour given by the layout, so
+ * a tint from an earlier initView call never carries over to another background.
  */
 package com.quavivik.hsplan.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -32,6 +35,11 @@
     lateinit var planMedalView: PlanMetalView
     lateinit var planShareLayout: LinearLayout
 
+    /**
+     * Day text colours as inflated, restored when a background has no usable colour.
+     */
+    private val defaultDayTextColors: ColorStateList
+
     init {
         View.inflate(context, R.layout.view_plan_share_content, this)
 
@@ -42,6 +50,8 @@
 
         val mohave = Typeface.createFromAsset(context.assets, "fonts/Mohave.ttf")
         planTodayView.typeface = mohave
+        // Must be read before initView can tint the view.
+        defaultDayTextColors = planTodayView.textColors
 
         // The loader runs only for a non-empty avatar, so with no user info or avatar the avatar
         // view is left as inflated.
@@ -69,12 +79,36 @@
         planMedalView.displayMetal(day)
         planMedalView.mClickable = false
         planTodayView.text = day.toString()
-        // 颜色格式无效时只记录日志
-        try {
-            // A '#' is prefixed here, so textColor must hold bare hex digits such as FF8800.
-            planTodayView.setTextColor(Color.parseColor("#" + planShareBackgroundData.textColor))
-        } catch (e: Exception) {
-            Logger.d(e.message)
+        applyDayTextColor(planShareBackgroundData.textColor)
+    }
+
+    /**
+     * 颜色格式无效时记录日志, 并恢复布局中的默认颜色
+     */
+    private fun applyDayTextColor(value: String?) {
+        val color = parseHexColor(value)
+        if (color != null) {
+            planTodayView.setTextColor(color)
+        } else {
+            Logger.d("unusable plan share text color: " + value)
+            planTodayView.setTextColor(defaultDayTextColors)
+        }
+    }
+
+    /**
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
+     * Returns null for anything else.
+     */
+    private fun parseHexColor(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            // Shorthand: every digit stands for a pair, so F80 means FF8800.
+            3, 4 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor("#" + digits)
+            else -> null
         }
     }
 }
